The saved session is spread over separate values: the login flag, sign-in state, user id, refresh token and profile. Recent searches can be cleared with one call, but the session cannot. Anyone ending a session has to reset each value by hand, and whatever is missed still reads as the previous user's. We want one call that puts all of these back to their never-stored defaults. The account list and recent searches should stay unless the caller asks for either to go too. Java callers must be able to use the short form. Existing reads and writes keep working as they do.

The values that make up a signed-in session are stored one by one. The user id sits under KEY_USER_ID, the refresh token under KEY_USER_REFRESH_TOKEN, the profile under KEY_USER_PROFILE and the login flag under KEY_IS_LOGIN, and each getter looks only at its own key. Nothing ties them together, so no single operation says that this user is gone.

The only operation that forgets a value is clearRecentSearch, which deletes KEY_RECENT_SEARCH so that the next read falls back to the default. That is the behaviour I want for the session too. Today a caller has to imitate it by assigning an empty string to the id, an empty string to the token, a fresh S2Profile to the profile and so on, and has to know the full set of values to do it.

A concrete case shows the gap. Suppose userID holds "42", userRefreshToken holds "abc" and the login flag is true. If a caller only turns the flag off, getIsLogin returns false, yet userID still returns "42" and userRefreshToken still returns "abc", because those getters never consult the flag. With clearSession, the same starting point ends with getIsLogin returning false, both strings reading as "" and userProfile returning a default-constructed S2Profile.

I could make the getters depend on the login flag instead, returning defaults whenever it is false. I reject that because it changes what present callers receive. A sign-in flow may well store the id and token before it raises the flag, and reading them back in between would suddenly give nothing. An explicit call leaves every existing read and write alone and takes effect only where somebody chooses it.

Wiping the whole store is the other blunt choice, and it goes too far. The disclaimer values and the first-install flag belong to the installation and not to the user, and losing the latter would make an ordinary sign-out look like a new install. Other code may also keep its own values in the same storage, which still has to be checked but is reason enough to delete by name.

So I name the session keys in one private list, SESSION_KEYS, next to the key constants. Keeping the list there means that whoever adds another session value meets it while declaring the key, and its comment says that the new key belongs in it. The function then has no knowledge of its own about which values count.

Deleting is better than writing defaults. The getters already define what an absent key means, so deletion reuses those definitions and cannot drift from them. If I wrote S2Profile() into storage, the default would live in two places, and a stored default would also be a different state from a value that was never stored.

The deletes are separate operations, so the process can stop between two of them. I put KEY_IS_LOGIN first in the list for that reason. If only the first delete goes through, the flag already reads false while some user data remains, which is a state that a second call finishes. The opposite order could leave a flag that still claims a login with no id behind it. Deleting a key that is not there should be harmless, so calling it twice, or when nobody is signed in, ends in the same state.

Two values are less clear-cut. The account list may describe accounts the user wants offered again at the next sign-in, and recent searches may be worth keeping on a personal device. I leave both alone by default and let the caller opt in through includeAccountList and includeRecentSearch. For example, with recent searches of "gold" and "bank", a plain clearSession() keeps both entries, while clearSession(includeRecentSearch = true) makes the next read return an empty list. That branch goes through clearRecentSearch, so there remains one way to forget searches.

There are Java classes in the program that hold this preferences object, and Kotlin default arguments mean nothing to them. JvmOverloads gives them the no-argument form as well as the one- and two-argument forms. Both parameters are booleans, so Java code passing them should take care with the order: account list first, recent searches second. Kotlin callers can name them.

A few comments would become incomplete. The one on getIsLogin says it reads false until setIsLogin(true) has been called, which ignores a later clear, and the one on userProfile speaks only of a profile that has never been stored. I bring those up to date, say on the account list and the recent searches that they survive by default, and give the user id and refresh token a short description. No stored key or format changes, so data already on a device reads as before.

A test should fill all the session values plus the account list, the recent searches, the first-install flag and the disclaimer, call clearSession(), and check that the session reads as defaults while everything else is intact. Two more cases should set each option alone and confirm that only the matching list disappears. A last case signs in again after a clear and checks that newly stored values read back. Moving the sign-out screens over to the new call is a separate step, since each probably resets its own selection of values and needs to be looked at on its own.

@@ -4,6 +4,11 @@
  * never written, and writes go straight to Hawk, so the object itself holds no state. Disclaimer
  * version and URL are stored encrypted with Encryptor.secretKey and decrypted on read. Hawk has to
  * be initialised before any accessor here runs.
+ *
+ * The session is made up of the login flag, the sign-in state and the user's id, refresh token and
+ * profile; clearSession puts all of these back to their defaults in one call. The first-install
+ * flag and the disclaimer values are never touched by it, and the account list and recent searches
+ * are dropped only when the caller asks for that.
  */
 package com.meltatra.stockradars.data.local
 
@@ -23,6 +28,19 @@
         private const val KEY_DISCLAIMER_VERSION_NUMBER: String = "KEY_DISCLAIMER_VERSION_NUMBER"
         private const val KEY_DISCLAIMER_URL: String = "KEY_DISCLAIMER_URL"
         private const val KEY_RECENT_SEARCH: String = "KEY_RECENT_SEARCH"
+
+        /**
+         * Every key that belongs to the signed-in user's session and is deleted by clearSession. A
+         * key added for a new session value has to be listed here as well. The login flag comes
+         * first, so a clear that is cut short already reads as signed out.
+         */
+        private val SESSION_KEYS: List<String> = listOf(
+            KEY_IS_LOGIN,
+            KEY_AUTH_S2_STATE,
+            KEY_USER_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_PROFILE
+        )
 
         private var instance: S2HawkPreferences? = null
 
@@ -56,23 +74,31 @@
         set(value) { Hawk.put(KEY_AUTH_S2_STATE, value) }
 
     /**
-     * Stores the whole list under one key, and returns an empty list when nothing was saved.
+     * Stores the whole list under one key, and returns an empty list when nothing was saved. The
+     * list survives clearSession unless includeAccountList is set.
      */
     var accountList: ArrayList<StockRadarsAccountModel>
         get() = Hawk.get(KEY_ACCOUNT_MODEL, arrayListOf())
         set(value) { Hawk.put(KEY_ACCOUNT_MODEL, value) }
 
     /**
-     * Falls back to a default-constructed S2Profile when no profile has been stored.
+     * Falls back to a default-constructed S2Profile when no profile has been stored, or when none
+     * has been stored since the last clearSession.
      */
     var userProfile: S2Profile
         get() = Hawk.get(KEY_USER_PROFILE, S2Profile())
         set(value) { Hawk.put(KEY_USER_PROFILE, value) }
 
+    /**
+     * Id of the session's user. Empty until one is stored, and again after clearSession.
+     */
     var userID: String
         get() = Hawk.get(KEY_USER_ID, "")
         set(value) { Hawk.put(KEY_USER_ID, value) }
 
+    /**
+     * Refresh token of the session. Empty until one is stored, and again after clearSession.
+     */
     var userRefreshToken: String
         get() = Hawk.get(KEY_USER_REFRESH_TOKEN, "")
         set(value) { Hawk.put(KEY_USER_REFRESH_TOKEN, value) }
@@ -82,10 +108,33 @@
     }
 
     /**
-     * Reads false until setIsLogin(true) has been called.
+     * Reads false until setIsLogin(true) has been called, and again after clearSession.
      */
     fun getIsLogin(): Boolean {
         return Hawk.get<Boolean>(KEY_IS_LOGIN, false)
+    }
+
+    /**
+     * Ends the saved session by deleting every key in SESSION_KEYS, so that each of those values
+     * reads as its default again. Calling it when no session is saved changes nothing.
+     *
+     * The account list and the recent searches can be useful after a sign-out, so they stay unless
+     * asked for.
+     *
+     * @param includeAccountList also deletes the stored accountList
+     * @param includeRecentSearch also deletes the stored recentSearch
+     */
+    @JvmOverloads
+    fun clearSession(includeAccountList: Boolean = false, includeRecentSearch: Boolean = false) {
+        SESSION_KEYS.forEach { key -> Hawk.delete(key) }
+
+        if (includeAccountList) {
+            Hawk.delete(KEY_ACCOUNT_MODEL)
+        }
+
+        if (includeRecentSearch) {
+            clearRecentSearch()
+        }
     }
 
     /**
@@ -110,7 +159,8 @@
         set(value) { Hawk.put(KEY_RECENT_SEARCH, value) }
 
     /**
-     * Deleting the key makes the next recentSearch read return the empty default list.
+     * Deleting the key makes the next recentSearch read return the empty default list. The session
+     * is not affected; clearSession calls this only when includeRecentSearch is set.
      */
     fun clearRecentSearch() {
         Hawk.delete(KEY_RECENT_SEARCH)
